Building the monthly results table does far more work than the reply calls for. For every date, each game column searches that date's whole list of games again, so the cost grows with the square of the number of games. Each cell also parses its background colour from text, though only four colours exist. All of this happens while the table is being put together, so a month with many games makes the screen slower to fill. The table should cost roughly one look at each entry, with the same rows, column order, numbers, placeholders and colours as today.

The table is built from a list of dates, each holding a list of games. The present code goes over those games several times. It collects the names, then asks with `any` whether the date has a declared number, and then, for every name in `gameNameList`, runs `dateEntry.games.find` to locate the entry for that column. The last step is the expensive one, because it is a linear search inside a loop over the same set of games.

Take an invented month of 30 dates with 40 games each, every game present on every date. Finding the entry at position p takes p comparisons, so one date costs 1 + 2 + ... + 40, which is 820 name comparisons, and the month costs 24,600. The month has only 1,200 entries. If a game is absent from a date, `find` reads the whole list before giving up, so gaps do not make it cheaper.

The second waste is smaller but sits in the same inner loop. `columnColors` holds text such as "#FFF9E6", and every game cell passes its string through `Color.parseColor`. In that month this is 1,200 parses to obtain four distinct values. The strings never change, so I want the array to hold the colour ints, parsed when the activity object is constructed. The cell then only indexes it with the same modulo.

The third is in the collection of names. Each entry is added to a `TreeSet`, which walks the tree comparing strings even when the name is already there, and most dates probably repeat the same names. I prefer to drop repeats in a `HashSet` and build the `TreeSet` once from the distinct names. The column order comes from the same natural string ordering, so it does not move.

For the cells, the header loop already visits the names in column order, so it can record each name's index as it goes. With that map, one pass over a date's games can place every number directly in its column. I put the pass in a small helper, `fillRowNumbers`, which fills an array and also says whether the date has a declared number. That answers both questions the present code asks separately.

The obvious alternative is `associateBy` on each date's games, followed by a lookup per column. It removes the quadratic search, but it allocates a map for every date and still leaves the separate `any` scan. It also keeps the last entry when a name occurs twice, whereas `find` returns the first. An array indexed by column can be reused for all dates, and the first-entry rule is easy to state: write a slot only while it is still null.

That rule matters in one odd case. Suppose a date lists game A with an empty number and then game A again with "12". Today `any` accepts the date because of "12", while `find` returns the first entry, so the cell shows "XX". The helper must do the same: the first entry writes "XX" into the slot, the second leaves it alone, and the second still marks the date as valid. So the validity check has to run for every entry, not only for those that fill a slot.

The two tests on a number are also not identical, and I must not merge them into one. For keeping a date, empty, "not_declared" and "XX" in any case all count as undeclared. For display, only empty and "not_declared" are replaced. A lower-case "xx" beside a declared "45" is therefore shown as "xx" today. The helper keeps a separate `isBlank` for display and checks "XX" only when deciding whether the date is valid.

Here is an ordinary date under both versions. The columns are A, B and C, and the date lists B with "45" and then A with "not_declared". Now, `any` stops at B; the search for A reads two entries, B reads one, and C reads two and finds nothing, giving "XX", "45", "XX". With the new lines, B writes "45" at index 1, A writes "XX" at index 0, and index 2 stays null, which the cell loop turns into "XX". The backgrounds are the first three colours in both cases. A date holding only "" and "xx" is skipped either way.

Reusing the array brings one risk: a number from one date could leak into the next if a game is missing there. The helper therefore clears the whole array before reading anything. Its length is the number of columns, and every name it looks up was collected from the same list, so `getValue` always finds an index. An entry without any number would still fail when its text is inspected; the one difference is that a repeated entry which today is never reached would now be read too.

Nothing changes for callers. The home screen opens this activity through an intent and a Robolectric test sets it up directly, and neither passes anything that touches the table. The colours are now parsed during construction, which is a fixed cost of four parses. The number of views created for a month stays as it is, since each shown cell still needs its own, so this removes the searching and parsing but not the cost of the views themselves.

A test should pin the output rather than the timing. I would feed a reply with games out of alphabetical order, one missing from a date, one repeated on a date with an empty number first, and an "xx" next to a declared number. The checks are the header order, each cell's text, the absence of a date with nothing declared, and the colour of a fifth game column, which should wrap round to the first. A date with a gap directly after a full one covers the clearing of the reused array.

@@ -70,9 +70,14 @@
 
     /**
      * Backgrounds cycled across the game columns by column index modulo four; the date column is
-     * white instead.
-     */
-    private val columnColors = arrayOf("#FFF9E6", "#E6F7FF", "#FFE6E6", "#E6FFF1")
+     * white instead. Parsed once here, since every game cell needs one of them.
+     */
+    private val columnColors = intArrayOf(
+        Color.parseColor("#FFF9E6"),
+        Color.parseColor("#E6F7FF"),
+        Color.parseColor("#FFE6E6"),
+        Color.parseColor("#E6FFF1")
+    )
     /**
      * Year choices from 2020 up to the device's current year, newest first, so position 0 is
      * always the current year.
@@ -214,13 +219,15 @@
         }
 
         // 1. Collect Unique Game Names
-        val gameNames = TreeSet<String>()
+        // Dates mostly repeat the same names, so repeats are dropped by hash and only the
+        // distinct names are sorted.
+        val gameNames = HashSet<String>()
         for (dateEntry in apiData) {
             for (gameEntry in dateEntry.games) {
                 gameNames.add(gameEntry.gameName)
             }
         }
-        val gameNameList = gameNames.toList()
+        val gameNameList = TreeSet(gameNames).toList()
 
         // No game names at all means there is nothing to show, so no header is built.
         if (gameNameList.isEmpty()) {
@@ -235,22 +242,21 @@
 
         headerRow.addView(createHeaderCell("Date"))
 
-        for (gName in gameNameList) {
+        // Remembers the column of each game, so that a date's games can be placed without a search.
+        val columnByGame = HashMap<String, Int>()
+        for ((index, gName) in gameNameList.withIndex()) {
             headerRow.addView(createHeaderCell(gName))
+            columnByGame[gName] = index
         }
         globalTable.addView(headerRow)
 
         // 3. Build Data Rows
         var hasValidRows = false
-        // A date is skipped when none of its games has a declared number. Empty, "not_declared"
-        // and "XX" in any case all count as undeclared.
+        // One slot per game column, reused for every date; fillRowNumbers clears it first.
+        val rowNumbers = arrayOfNulls<String>(gameNameList.size)
+        // A date is skipped when none of its games has a declared number.
         for (dateEntry in apiData) {
-            val hasValidData = dateEntry.games.any { game ->
-                val num = game.openNumber
-                num.isNotEmpty() && !num.equals("not_declared", ignoreCase = true) && !num.equals("XX", ignoreCase = true)
-            }
-
-            if (!hasValidData) continue
+            if (!fillRowNumbers(dateEntry, columnByGame, rowNumbers)) continue
             hasValidRows = true
 
             val dataRow = TableRow(this)
@@ -259,18 +265,12 @@
             val dayString = if (dateEntry.date.length >= 2) dateEntry.date.substring(0, 2) else dateEntry.date
             dataRow.addView(createDataCell(dayString, Color.WHITE, true))
 
-            // Cells follow the header's column order. A game that is missing for this date, or has
-            // an empty or "not_declared" number, shows "XX".
-            for ((index, gName) in gameNameList.withIndex()) {
-                val gameEntry = dateEntry.games.find { it.gameName == gName }
-                val displayVal = if (gameEntry != null && !gameEntry.openNumber.equals("not_declared", ignoreCase = true) && gameEntry.openNumber.isNotEmpty()) {
-                    gameEntry.openNumber
-                } else {
-                    "XX"
-                }
+            // Cells follow the header's column order. A slot left null is a game that is missing
+            // for this date, and shows "XX".
+            for ((index, number) in rowNumbers.withIndex()) {
                 // With four colors, the sixth game column (index 5) takes color index 1.
                 val colorIndex = index % columnColors.size
-                dataRow.addView(createDataCell(displayVal, Color.parseColor(columnColors[colorIndex]), false))
+                dataRow.addView(createDataCell(number ?: "XX", columnColors[colorIndex], false))
             }
             globalTable.addView(dataRow)
         }
@@ -284,6 +284,32 @@
             noDataTxt.visibility = View.GONE
             scrollContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the games of one date once and puts the text of each into its column of rowNumbers;
+     * games missing for the date leave null. Returns whether any game has a declared number:
+     * empty, "not_declared" and "XX" in any case all count as undeclared.
+     */
+    private fun fillRowNumbers(
+        dateEntry: ChartDateEntry,
+        columnByGame: Map<String, Int>,
+        rowNumbers: Array<String?>
+    ): Boolean {
+        rowNumbers.fill(null)
+        var hasValidData = false
+        for (gameEntry in dateEntry.games) {
+            val num = gameEntry.openNumber
+            val isBlank = num.isEmpty() || num.equals("not_declared", ignoreCase = true)
+            if (!isBlank && !num.equals("XX", ignoreCase = true)) hasValidData = true
+
+            // If a game is listed twice for a date, its first entry is the one shown.
+            val column = columnByGame.getValue(gameEntry.gameName)
+            if (rowNumbers[column] == null) {
+                rowNumbers[column] = if (isBlank) "XX" else num
+            }
+        }
+        return hasValidData
     }
 
     private fun createHeaderCell(text: String): TextView {
